When the categories endpoint answers with a nonzero code, the app shows nothing: no categories appear and no message explains why. A failed lookup should tell the user, using the server's own message when it sends one and a plain fallback text otherwise.

Today `onSuccess` reads `code` with `optInt`. Only when it is 0 does it parse the reply into a `CatesBean` and hand it to `mAfterRequest.action`. Any other code simply falls through the `if`, so the screen stays empty. `onFailed` already shows a "请求失败" toast for transport errors. The header comment states plainly that a nonzero code does nothing. So the gap is that an application-level error is the one failure path with no user-facing feedback.

The fix is an `else` branch on the `response_code == 0` check that shows a long toast in the same style as `onFailed`. The server probably puts a human-readable `msg` field next to `code`. I read it with `optString`, which returns an empty string when it is missing, so no exception handling is needed. When it is empty I fall back to "获取分类失败". That is more specific than the network toast, so the two cases can be told apart. I considered reusing the "请求失败" text, but that would blur a server refusal with a connection problem. I also considered passing the error to the callback. Both callers, in GoodsActivity and HomeFragment, build an `AfterRequest<CatesBean>` that only expects a bean, though, so the callback stays untouched and is still called only on success.

Some example replies. `{"code":1,"msg":"参数错误"}` currently produces nothing, and will produce a toast reading "参数错误". `{"code":2}` currently produces nothing, and will produce "获取分类失败". A code 0 reply behaves exactly as before, as does one where `code` is absent, since `optInt` still yields 0. `getResult` keeps returning null after an error reply, because `resultDataObjects` is only assigned in the success branch.

The header comment has to change because "a nonzero code does nothing" is no longer true. The toast uses `mContext` just as `onFailed` already does, so it adds no new dependency on the context. A test should check two things for a nonzero code: that the toast text comes from `msg` when present and falls back when absent, and that `action` is never invoked.

@@ -2,7 +2,8 @@
  * Fetches the category list. do_request overrides BaseRequest's version and posts to the same
  * categories endpoint with no fields. On code 0 it parses the whole reply into a CatesBean, stores
  * it and passes it to the AfterRequest callback. A network failure shows a toast, and a nonzero
- * code does nothing.
+ * code shows a toast with the reply's msg text, or a fixed fallback text when msg is empty; the
+ * callback is not called in either failure case.
  */
 package com.garvonex.khsxy.NetworkRequest;
 
@@ -57,6 +58,15 @@
                                     resultDataObjects = gson.fromJson( res_str ,  CatesBean.class );
                                     mAfterRequest.action(resultDataObjects);
 
+                                }else{
+
+                                    // Tell the user why no categories appear; prefer the server's text.
+                                    String msg = jsonObject.optString("msg");
+                                    if( TextUtils.isEmpty(msg) ){
+                                        msg = "获取分类失败";
+                                    }
+                                    Toast.makeText( mContext , msg , Toast.LENGTH_LONG ).show();
+
                                 }
 
                             }
